Role policy sets are only picked up when they sit directly under the policy set that was loaded. If the loaded file's top-level set is itself a role policy set, or if role policy sets are grouped inside an intermediate policy set, the import succeeds but yields no policies and gives no warning. Role policy sets should be found wherever they sit in the policy set tree, including the top-level set. Direct children must be read exactly as today, in the same order. Permissions must not be dropped silently just because of how a file is grouped.

Right now `parsePolicies` walks only the immediate evaluation targets of the loaded `PolicySet` and passes each one to `parseRolePolicySets`. That method accepts a target only if `IdGenerator.isRolePolicySetId` accepts its identifier and it is a `PolicySet`. Everything else is ignored. So the search for role policy sets covers exactly one level: the children of the loaded set. The loaded set itself is never tested, and neither is anything below its children.

That has two consequences. If the document's top-level policy set is itself a role policy set, `importXACML` returns its id, `loadXACML` hands it back, and `parsePolicies` looks only at its children. Those children are the permission policies, which are `Policy` objects, so `parseRolePolicySets` drops every one of them and the map stays empty. If instead the role policy sets are wrapped in a grouping policy set under the top level, the wrapper is not a role policy set and its contents are never examined. In both cases `extractPolicies` returns an empty list without any error. The factory that calls `loadXACML` followed by `extractPolicies` therefore silently imports nothing.

I want a depth-first walk over nested `PolicySet`s that starts at the loaded set itself. A set whose identifier is a role policy set id gets parsed by the existing `parseRolePolicySets`, and the walk does not descend into it, because its children are permission policies that `parseRolePolicySets` already handles. A set that is not a role policy set is searched through those of its evaluation targets that are `PolicySet`s, in list order. Non-`PolicySet` targets are skipped, which matches what `parseRolePolicySets` already does with them today.

I considered testing only the top-level set as an extra case before the existing loop. That fixes the first shape but not the grouped one, and it would still be a hard-coded depth. A recursive search covers both shapes with one rule. For the common layout it still gives the same result: a non-role top-level set whose direct children are role policy sets produces the same calls, in the same order, as the current loop.

Recursion over an object graph built by the XACML configuration needs a guard in case a set somehow ends up enclosing itself. I keep the chain of enclosing sets in a list and stop when the current set is already on that chain, compared by identity. I deliberately do not use a global visited set. If the same role policy set legitimately appears under two different parents, today's code parses it twice when both are direct children, and the path-based guard keeps that behaviour instead of quietly deduplicating. Iterating a set's children also gets a null check, which mirrors how `parseRolePolicySets` treats `getEvaluationTargets`.

Here are two examples, assuming a role policy set with one XACML Subject and one role match. First, the loaded set has an id that `isRolePolicySetId` accepts and holds one permission `Policy` with two rules. The current lines produce zero `AuthzPolicy` objects. The new lines produce two, each with that one subject and one rule. Second, a non-role top-level set contains a non-role grouping set, which in turn contains a role policy set whose permission policy has three rules. Today the result is zero policies; with the change it is three.

The null handling at the top stays as it is: a null map or a null policy set still leaves the map empty. The comments in `extractPolicies` talk about "the policy found in the PolicySet" and a set "containing the Permission policies". I need to correct them so they say role policy sets are now found at any depth. `parseRolePolicySets` keeps its own id and type check. That check is redundant after the walker but harmless, and it keeps the method safe on its own.

Tests should cover four cases. A top-level role policy set yields its rules. Role policy sets nested two levels down are found. A flat top-level set with direct role policy set children gives the same policies, in the same order, as before. A non-role set with no `PolicySet` children yields nothing and does not fail.

@@ -95,7 +95,8 @@
 	 * with the subject(s) and permissions found in the target element and the 
 	 * policy as a whole.
 	 * @param policies The List to be populated by this method
-	 * @param xacmlPolicy The PolicySet containing the Permission policies
+	 * @param xacmlPolicy The PolicySet whose role policy sets, at any depth and
+	 *                    including the set itself, hold the Permission policies
 	 * @throws PolicyException
 	 */
 	public void extractPolicies(List<AuthzPolicy> policies, PolicySet xacmlPolicy)
@@ -103,7 +104,7 @@
 		// create the map of subject(s) to permission(s)
 		SubjectToRulesMap subject2Rules = new SubjectToRulesMap();
 		
-		// fill the map with the policy found in the PolicySet
+		// fill the map with the role policy sets found anywhere in the PolicySet
 		parsePolicies(subject2Rules, xacmlPolicy);
 		
 		// now that the map is populated, iterate over the roles
@@ -154,11 +155,43 @@
 	  throws XMLException, PolicyException {
 		// A null map or null policy set is silently ignored, leaving the map empty.
 		if(roles2Mappings != null && policy != null ) {
-			Iterator<EvaluationTarget> it = policy.getEvaluationTargets().iterator();
-			for(; it.hasNext(); ) {
-				EvaluationTarget policyTarget = (EvaluationTarget)it.next();
-				parseRolePolicySets(roles2Mappings, policyTarget);
-			}
+			// role policy sets are looked up at any depth, including the loaded set itself.
+			findRolePolicySets(roles2Mappings, policy, new ArrayList<PolicySet>());
+		}
+	}
+	
+	/**
+	 * Walks the policy set tree looking for role policy sets.  A role policy
+	 * set is parsed and not descended into further; any other policy set is
+	 * searched through its nested policy sets, in document order.
+	 * 
+	 * @param roles2Mappings  the data structure to store information
+	 *                        mapping subjects to rules.
+	 * @param set  the policy set to be searched.
+	 * @param path  the policy sets enclosing <code>set</code>, used to stop on
+	 *              a set that encloses itself.
+	 */
+	private void findRolePolicySets(SubjectToRulesMap roles2Mappings, PolicySet set,
+	                                List<PolicySet> path) throws XMLException, PolicyException {
+		for (PolicySet enclosing: path) {
+			if (enclosing == set) {
+				return;
+			}
+		}
+		if (IdGenerator.isRolePolicySetId(set.getIdentifier()) == true) {
+			parseRolePolicySets(roles2Mappings, set);
+			return;
+		}
+		List<EvaluationTarget> children = set.getEvaluationTargets();
+		if (children != null) {
+			path.add(set);
+			for (Iterator<EvaluationTarget> it = children.iterator(); it.hasNext(); ) {
+				EvaluationTarget child = (EvaluationTarget)it.next();
+				if (child instanceof PolicySet) {
+					findRolePolicySets(roles2Mappings, (PolicySet)child, path);
+				}
+			}
+			path.remove(path.size() - 1);
 		}
 	}
 
